The digest that CRCWriter computes follows the text character by character, so the same content gives one CRC when its lines end in CR LF and another when they end in LF. A value computed on one platform therefore cannot be compared with one computed on another, although nothing meaningful differs. Callers should be able to ask for a digest that does not depend on the kind of line end, however the text is split over the write calls. The text passed on must stay untouched, and callers that do not ask must get the values they get today.

The class passes text on and computes the MD5 of that text taken as UTF-8. The bytes that reach `_digest.update` are `txt.getBytes(StandardCharsets.UTF_8)`, with no regard to what the characters mean. A carriage return is a byte 0D like any other, so it counts in the result as much as a letter does.

That is right for a checksum of exact text, but awkward for what a CRC is often wanted for, namely telling whether two generated texts are the same. Callers do keep the value of `getCRC()` next to generated files. If such a text is built with the line separator of the platform, which is probably the case in places, the value changes with the machine and not with the content.

Take the text `a` followed by CR LF, and the same text with LF only. Today the digest receives the bytes 61 0D 0A for the first and 61 0A for the second, so the two values differ. With the new option on, both give 61 0A and the values agree. With the option off, the first still gives 61 0D 0A, exactly as now.

The option has to be off by default. Values computed earlier may well be stored and compared later, and a silent change of the rule would make every text with a CR in it look modified. The class already has a switch of this sort in `setUpdate`, so a boolean setter with its getter, `setUnifyLineEnds` and `isUnifyLineEnds`, suits the way callers handle the writer. Like that switch, it acts on the text that comes next and leaves alone what the digest already holds.

Converting the line ends in front of this writer would be the obvious alternative, but then the output would change too. The class comment promises that the text is passed on, and a caller may want CR LF in the file while comparing content only. So the conversion belongs on the way to the digest, inside `updateDigest`, and nowhere near the wrapped writer.

Replacing CR LF by LF in each piece of text looks sufficient, yet it fails when the pair is split between two calls. That is not exotic: text copied through a fixed-size buffer can break anywhere. The class already knows this kind of trouble, since `_pendingHigh` holds a high surrogate until its low half arrives. Dropping every CR would survive the split, but it would make `a`, CR, `b` equal to `ab`, which loses a line end altogether.

I could hold back a CR at the end of a piece in the same way as the surrogate, but then the computation of an intermediate digest would also have to account for it. There is a simpler way. A CR is a line end whatever comes after it, so it can go into the digest as LF at once. All that has to be remembered is that the last character taken was a CR, in `_afterCR`, so that an LF directly after it is dropped. A digest asked for at that moment is already correct.

Consider the two calls `a` CR and then LF `b`. Today the digest gets 61 0D and then 0A 62. With the option on, the first call gives 61 0A and sets the flag. The second call finds the flag set, drops its LF and gives 62. The total is 61 0A 62, the same as for the whole text in one call with LF only. Two CRs followed by LF give two LFs, because the second CR is a line end of its own and only the LF after it is swallowed.

One case needs care. If a call brings nothing but the LF of a split pair, the converted text is empty. The later part of `updateDigest` cuts off the last character with `substring(0, txt.length() - 1)` in some cases, so it probably relies on having at least one character. Returning early is safe there: an empty result arises only when the character before it was a CR, so no high surrogate can be waiting at that point.

Switching the option off has to clear `_afterCR`. From then on an LF is to count as it stands, and if the option were switched on again later, a stale flag could swallow an LF that has nothing to do with the old CR. Text left out through `setUpdate(false)` is a different matter. It never reaches the digest, so the flag stays as it was, and a CR before the gap and an LF after it count as one line end. That matches reading the digested text as one continuous piece.

The cost is small. When no CR is in the text and none came just before, the helper hands the string back unchanged, so text with LF only pays for one `indexOf`. The comments need attention as well: the class comment should mention the option, and the one on `getCRC` should say that with it the value may differ from the MD5 of the text as written. Someone checking a file with an external tool would otherwise be puzzled.

Tests should pin down that CR LF, LF and a lone CR give the same CRC with the option on, and different ones with it off. They should also cover the split pair, including a second call that holds only LF, through both the array and the single-character write. Further cases are the CRC read between the two halves, which must equal the one read after them, two CRs before an LF, and the option switched off right after a CR. A last check should compare the text received by the wrapped writer with the input, since that must never change.

@@ -10,6 +10,8 @@
  * Writer that passes the text on and computes the MD5 digest of it (the text taken as UTF-8).
  * While update is switched off ({@link #setUpdate(boolean)}) the text is written but left out of
  * the digest.
+ * On request ({@link #setUnifyLineEnds(boolean)}) the digest does not depend on the kind of line
+ * ends in the text; the text passed on keeps its line ends in any case.
  */
 public class CRCWriter extends Writer {
 
@@ -18,6 +20,10 @@
     private boolean _update = true;
     /** a high surrogate waiting for its low half, written in a later call */
     private char _pendingHigh = 0;
+    /** true to take each line end (CR LF, CR or LF) as a single LF in the digest */
+    private boolean _unifyLineEnds = false;
+    /** the last character taken was a CR, already in the digest as LF; an LF after it is dropped */
+    private boolean _afterCR = false;
 
     /**
      * @param out the writer that receives the text
@@ -38,6 +44,25 @@
 
     public boolean isUpdate() {
         return _update;
+    }
+
+    /**
+     * Makes the digest independent of the kind of line ends: CR LF and a lone CR are taken as a
+     * single LF. The text itself is written as it is. The setting applies to the next text, what
+     * is already in the digest stays. It is off by default.
+     *
+     * @param unifyLineEnds true to take all line ends as LF, false to take them as they are
+     */
+    public void setUnifyLineEnds(boolean unifyLineEnds) {
+        if (!unifyLineEnds) {
+            // from now on an LF counts, whatever came before it
+            _afterCR = false;
+        }
+        _unifyLineEnds = unifyLineEnds;
+    }
+
+    public boolean isUnifyLineEnds() {
+        return _unifyLineEnds;
     }
 
     @Override
@@ -65,6 +90,13 @@
     }
 
     private void updateDigest(String txt) {
+        if (_unifyLineEnds) {
+            txt = unifyLineEnds(txt);
+            if (txt.isEmpty()) {
+                // only the LF of a CR LF that was split between two calls
+                return;
+            }
+        }
         if (_pendingHigh != 0) {
             txt = _pendingHigh + txt;
             _pendingHigh = 0;
@@ -77,6 +109,28 @@
         if (txt.length() > 0) {
             _digest.update(txt.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Turns each line end of the text into a single LF. A CR becomes an LF at once, without waiting
+     * for the character after it; an LF directly after a CR is dropped, also when it comes in a
+     * later call.
+     */
+    private String unifyLineEnds(String txt) {
+        if (!_afterCR && txt.indexOf('\r') < 0) {
+            return txt;
+        }
+        StringBuilder sb = new StringBuilder(txt.length());
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+            } else if (c != '\n' || !_afterCR) {
+                sb.append(c);
+            }
+            _afterCR = c == '\r';
+        }
+        return sb.toString();
     }
 
     @Override
@@ -106,6 +160,10 @@
     }
 
     /**
+     * The digest of the text that was taken. With unified line ends
+     * ({@link #setUnifyLineEnds(boolean)}) it is the same for CR LF, CR and LF, and so may differ
+     * from the MD5 of the text as it was written.
+     *
      * @return the MD5 digest of the text, 32 upper-case hexadecimal digits
      */
     public String getCRC() {
